UserInfo keeps its default values apart from the fields they belong to. The constructor restates almost every field on its own line, sometimes in chained assignments, so you cannot tell from the declarations which fields start empty and which start null. A new field can easily be declared without a default. getLocalizedName also takes a roundabout path to a simple choice between two names. Please make each field's starting value visible where the field is declared and make the name choice read as what it is. Defaults, null-ness and returned values must stay exactly as they are.

The constructor sets most of this object's state, but it does not match the order of the declarations above it. It gives `userId` the passed id. It sets the two name fields to empty strings. It chains `demo = suspended = false` and later `trading = readOnly = false`, sets `twoFactor` to false, and creates four maps and two lists. It also sets `note`, `token` and `branchCode` to empty strings and `active` to false. `name` is the only field it leaves alone. The header comment and the way callers use the class both depend on that one gap.

The result is correct, but it is hard to check. To learn whether `portfolioMap` can be null you have to find its line among fifteen others in a different order. The chained assignments pair flags that have nothing to do with each other, so they are easy to misread or to break when one of them needs a different default. `twoFactor = false` repeats what the primitive already guarantees. Login puts values straight into `getMarketAccess()`, `getPortfolioMap()` and `getDetailMap()` without a null check, so those defaults matter. They should sit next to the fields.

The fix I want follows from this: each field gets its initial value in its declaration, and the constructor keeps only the one thing that depends on its argument, `userId = uid`. Java runs field initialisers before the constructor body, and every `new HashMap<>()` or `new ArrayList<>()` in a declaration runs once per instance. Each `UserInfo` therefore still gets its own collections, and nothing is shared between accounts. The Boolean fields still autobox `false` exactly as the old assignments did.

I looked at two other options. One is a private helper that resets the defaults, but nothing in the class resets an account, so the helper would only move the duplication. The other is to keep the constructor and untangle the chains. That fixes the readability of the flags but still leaves the declarations silent about their state. Inline initialisers are the only option that puts the value next to the field.

`name` and `userId` keep bare declarations. `name` must stay null until `setName`, and `AccountLimitView` calls `account.getName().equals("5")`, so whatever null behaviour that code depends on today should not change quietly here. `userId` comes from the constructor argument and later from `setAccountNo`, so a default in the declaration would be misleading.

For `twoFactor` I write `= false` explicitly even though it adds nothing at runtime. That way all seventeen non-identity fields follow the same rule, and the existing javadoc about it being a primitive stays accurate next to it.

`getLocalizedName` has a similar problem on a smaller scale. It declares a variable, fills it in either branch of an if/else, and then returns it. One branch calls `getChineseName()` and the other reads `englishName` directly. I reduce it to a single conditional expression on the language id. I keep `getChineseName()` rather than the field because the class is not final and a subclass could override that getter. There is no getter for the English name, so that side still reads the field. The comparison stays `equalsIgnoreCase("zh_CN")` with the same receiver, so `SLEnvironment.getInstance().getCurrentLanguageID()` is still dereferenced. A null language id therefore fails the same way it does now.

The header comment says the constructor gives nearly every field a non-null default. After this change the defaults live in the declarations, so that sentence becomes false and I reword it. The note about `name` staying null and the note about getters returning live collections remain true and stay.

Two examples. `new UserInfo("A1")` followed by `getNote()`, `getToken()` and `getMarketAccess().isEmpty()` gives "", "" and true today, and it gives the same after the change. `getName()` gives null in both cases, and `getUserId()` gives "A1". With the language id "ZH_cn", Chinese name "中文" and English name "Eng", `getLocalizedName()` returns "中文" under both versions. With "zh_TW" it returns "Eng" under both. SLEnvironment's `userInfo.getTrading() && userInfo.getReadOnly()` still unboxes two non-null `false` values on a fresh instance, and SLAcctBalContainer's `getToken().equalsIgnoreCase("Y")` still sees "".

A test should build a fresh `UserInfo` and check the following. Every string getter except `getName` and `getUserId` returns "". Every Boolean getter returns `Boolean.FALSE`, not null. `isTwoFactor` is false. Every collection getter returns an empty, non-null object, and two instances never share a map or list. It should also check `getLocalizedName` for "zh_CN", for a case variant of it and for another locale. None of the public setters or getters changes signature, so Login and the order views compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity, names, session token, status flags and per-key collections. The
- * constructor gives nearly every field a non-null default: empty strings, false flags, and empty
- * maps and lists. name is the exception and stays null until setName. getLocalizedName chooses
+ * fields are declared with their non-null defaults: empty strings, false flags, and empty maps and
+ * lists. userId comes from the constructor, and name is the exception that stays null until
+ * setName. getLocalizedName chooses
  * between the Chinese and English names from the current language id. Collection getters return
  * the stored objects, so callers that add to them change this instance.
  */
@@ -14,46 +15,31 @@
 import org.json.JSONObject;
 
 public class UserInfo {
-    private String token;
+    private String token = "";
     private String userId;
-    private String englishName;
-    private String chineseName;
+    private String englishName = "";
+    private String chineseName = "";
     private String name;
-    private Boolean demo;
-    private Boolean trading;
-    private Boolean readOnly;
-    private Boolean suspended;
-    private Map<String, ArrayList<String>> marketAccess;
-    private Map<String, ArrayList<String>> orderMap;
-    private Map<String, ArrayList<String>> portfolioMap;
-    private HashMap<String, JSONObject> detailMap;
-    private ArrayList<String> history;
-    private String note;
+    private Boolean demo = false;
+    private Boolean trading = false;
+    private Boolean readOnly = false;
+    private Boolean suspended = false;
+    private Map<String, ArrayList<String>> marketAccess = new HashMap<>();
+    private Map<String, ArrayList<String>> orderMap = new HashMap<>();
+    private Map<String, ArrayList<String>> portfolioMap = new HashMap<>();
+    private HashMap<String, JSONObject> detailMap = new HashMap<>();
+    private ArrayList<String> history = new ArrayList<>();
+    private String note = "";
     /**
      * Primitive, unlike the other flags, so it is never null.
      */
-    private boolean twoFactor;
-    private Boolean active;
-    private String branchCode;
-    private ArrayList<String> subAccounts;
+    private boolean twoFactor = false;
+    private Boolean active = false;
+    private String branchCode = "";
+    private ArrayList<String> subAccounts = new ArrayList<>();
 
     public UserInfo(String uid) {
         userId = uid;
-        englishName = "";
-        chineseName = "";
-        demo = suspended = false;
-        twoFactor = false;
-        marketAccess = new HashMap<>();
-        orderMap = new HashMap<>();
-        portfolioMap = new HashMap<>();
-        detailMap = new HashMap<>();
-        history = new ArrayList<>();
-        note = "";
-        trading = readOnly = false;
-        token = "";
-        active = false;
-        branchCode = "";
-        subAccounts = new ArrayList<>();
     }
 
     public void setNote(String s) { note = s; }
@@ -66,16 +52,8 @@
      * so the result is "" until the chosen name is set.
      */
     public String getLocalizedName() {
-        String localizedName;
-        String optimizedLocale = SLEnvironment.getInstance().getCurrentLanguageID();
-
-        if (optimizedLocale.equalsIgnoreCase("zh_CN")) {
-            localizedName = getChineseName();
-        } else {
-            localizedName = englishName;
-        }
-
-        return localizedName;
+        String languageId = SLEnvironment.getInstance().getCurrentLanguageID();
+        return languageId.equalsIgnoreCase("zh_CN") ? getChineseName() : englishName;
     }
     public String getChineseName() { return chineseName; }
     public String getName() { return name; }
